The value formatter can only label whatever value is stored in the table right now. A settings screen that wants to show the choices for a code, such as the labels for code 20 or code 7, before the user picks one has no way to get those texts. It would have to write each candidate into the table first or copy the label logic. The formatter should be able to label any candidate value for the codes it handles without touching the stored data, and report which values of each code have their own label.

Every formatting method in this class follows one shape. It reads the stored entry with `source.getInteger(n)`, or `source.getFloat(10)` for the float code. It switches on the result to pick a dedicated label and falls back to a generic text for any other number. `formatValue(int code)` dispatches to these methods for codes 1, 2, 3, 4, 7, 10, 11, 12, 13, 20 and 23 and hands every other code to `super.formatValue(code)`. The value to format and the place it comes from are fused in a single line at the top of each method, so the only input the class accepts is the code.

That fusion is the gap. The label for a value exists only inside the switch that reads the stored value. To show what value 16 of code 20 would be called, a caller has to store 16 in the table first, which changes data just to read a label, or repeat the switch with its decoder calls somewhere else. Neither is acceptable for a choice list. The class also has no way to say which values have a dedicated label, so a caller cannot know that code 4 knows 1, 2, 4 and 6 while code 3 knows only 2 and 3.

The obvious refactor is to split every method into a reader and a pure labelling helper that takes an `Integer`. For formatCode1, 3, 13 and 23 that is easy, because their bodies are not wrapped. The other seven methods wrap everything in `try { ... } catch (DnsException e) { return null; }`. Pulling their bodies into helpers means re-indenting or restructuring all of them. Keeping the catch inside the helper is also unsafe: if the label calls do not throw `DnsException`, a catch around them no longer compiles. That approach touches almost every line of the class only to move the read.

I choose a narrower seam. Each method keeps its body, and only its first statement changes, from `source.getInteger(n)` to a private `readInteger(n)`, and from `source.getFloat(10)` to `readFloat(10)`. These readers return the stored value as before, unless the formatter was built for a candidate. In that case the candidate stands in for exactly one code. Both readers declare `throws DnsException`, so the existing `catch (DnsException e)` blocks still have a checked exception to catch. The `throws` clauses on formatCode1, 3, 13 and 23 stay meaningful as well.

The candidate lives in a second, private constructor with three final fields: `hasCandidate`, `candidateCode` and `candidateValue`. The public constructor sets `hasCandidate` to false, so the formatter that `CodeTable` creates with `setInfo(new ConfigValueFormatter(this))` behaves exactly as it does today. I use an explicit flag rather than a sentinel code such as -1 because nothing in the class rules out any integer as a code. I also rejected a mutable "preview" field on the shared instance. A formatter attached to a table can be asked for labels at any time, and a temporarily swapped value would leak into an unrelated `formatValue` call. A short-lived separate instance has no shared state at all.

The public entry point is `formatCandidate(int code, Number value)`. It takes a `Number` because code 10 is a float and the rest are integers. Integer codes read the candidate through `intValue()` and code 10 through `floatValue()`. The method builds the candidate formatter and calls its `formatValue(code)`, so the existing dispatch and the existing `DnsException` handling produce the result. No switch is duplicated.

One edge needs a guard. For a code outside the handled set, `formatValue` goes to `super.formatValue(code)`, and my readers are not involved in that path. A candidate for such a code would quietly return the stored value's label, which is worse than no answer. `formatCandidate` therefore returns null for unhandled codes. A small private `isHandledCode` lists the same eleven codes as the dispatch. It also returns null for a null value, which is what every handled method already returns when its reader yields null.

The second public method, `getKnownValues(int code)`, returns the values that have their own case label, in ascending order. That is {1, 2, 3, 4} for code 1 and {1, 2, 4, 6} for code 4, where the switches are split in two. Code 20 gives {10, 16, 100, 200} and code 10 gives {0}, because zero is the one float with a dedicated text. Unhandled codes get an empty array. Other values are still formatted, so the javadoc says the list names only values with a dedicated text, not all accepted values. I do not promise anything about what the fallback text looks like.

Here are some example inputs. Take a table whose stored code 20 is 10. Today `formatValue(20)` returns `TextDecoder.startsWith(2623, "")`, and there is no call that yields the label for 16. Afterwards `formatValue(20)` returns the same thing. `formatCandidate(20, 16)` builds a formatter whose `readInteger(20)` returns 16, so it reaches `case 16` and returns `StringDecoder.indexOf("", 19)`, and the stored 10 is never read or changed. `formatCandidate(10, 0)` passes 0.0f to `formatFloat10`, which takes the `value == 0` branch. `formatCandidate(5, 1)` returns null because 5 is not handled.

Only the first line of each method changes. The switches, the fallback expressions and the decoder arguments stay character for character, so every label the class produces for stored data is unchanged. The readers deliberately override only `candidateCode`. If a future method for one code ever consulted another code, that other code would still come from the table, which is the right meaning for "what if this one value were X".

A fractional `Number` for an integer code is truncated by `intValue()`, so 2.7 is labelled as 2. I document that integer codes take `intValue()` rather than rejecting such input, because callers are expected to pass values from `getKnownValues` or from the table. A candidate formatter is never registered anywhere. It is discarded after one call, and it reuses `source` through the super constructor only for codes other than the candidate.

The class comment gets a sentence about labelling values that are not stored yet. The new constructor and the two public methods get javadoc in the file's existing style. No existing public signature changes, and callers of `formatValue` and the `formatCodeN` methods see identical results.

Tests should pin down a few points. For every code and every entry of `getKnownValues`, `formatCandidate` must equal what `formatValue` returns after storing that value. The stored value must be unchanged after a `formatCandidate` call. A read from a `source` that throws `DnsException` must still give null through both paths. Unhandled codes and null values must give null, and `getKnownValues` must return an empty array for them. Code 10 must distinguish 0 from a non-zero float.

@@ -2,14 +2,48 @@
 
 /**
  * Turns the integer and float values of a {@link CodeTable} into display text, chosen by value code.
+ * It can also label a value that is not stored in the table yet, for example to show the choices
+ * for a code before one of them is picked.
  */
 public class ConfigValueFormatter extends ValueFormatter2<CodeTable> {
+    private final boolean hasCandidate;
+    private final int candidateCode;
+    private final Number candidateValue;
+
     public ConfigValueFormatter(CodeTable source) {
         super(source);
+        this.hasCandidate = false;
+        this.candidateCode = 0;
+        this.candidateValue = null;
+    }
+
+    /**
+     * Creates a formatter that reads {@code candidateValue} in place of the stored value of
+     * {@code candidateCode} and reads every other code from the table as usual.
+     */
+    private ConfigValueFormatter(CodeTable source, int candidateCode, Number candidateValue) {
+        super(source);
+        this.hasCandidate = true;
+        this.candidateCode = candidateCode;
+        this.candidateValue = candidateValue;
+    }
+
+    private Integer readInteger(int code) throws DnsException {
+        if (hasCandidate && code == candidateCode) {
+            return candidateValue == null ? null : Integer.valueOf(candidateValue.intValue());
+        }
+        return source.getInteger(code);
+    }
+
+    private Float readFloat(int code) throws DnsException {
+        if (hasCandidate && code == candidateCode) {
+            return candidateValue == null ? null : Float.valueOf(candidateValue.floatValue());
+        }
+        return source.getFloat(code);
     }
 
     public String formatCode1() throws DnsException {
-        Integer value = source.getInteger(1);
+        Integer value = readInteger(1);
         if (value != null) {
             switch (value) {
                 case 1: return StringDecoder.indexOf("", 39);
@@ -25,7 +59,7 @@
 
     public String formatCode2() {
         try {
-            Integer value = source.getInteger(2);
+            Integer value = readInteger(2);
             if (value != null) {
                 switch (value) {
                     case 0: return TextDecoder.startsWith(134, "");
@@ -42,7 +76,7 @@
     }
 
     public String formatCode3() throws DnsException {
-        Integer value = source.getInteger(3);
+        Integer value = readInteger(3);
         if (value != null) {
             switch (value) {
                 case 2: return TextDecoder.startsWith(77, "");
@@ -56,7 +90,7 @@
 
     public String formatCode4() {
         try {
-            Integer value = source.getInteger(4);
+            Integer value = readInteger(4);
             if (value != null) {
                 switch (value) {
                     case 4: return TextDecoder.startsWith(3, "");
@@ -77,7 +111,7 @@
 
     public String formatFloat10() {
         try {
-            Float value = source.getFloat(10);
+            Float value = readFloat(10);
             if (value != null) {
                 if (value == 0) {
                     return TextDecoder.startsWith(665, "");
@@ -94,7 +128,7 @@
 
     public String formatCode7() {
         try {
-            Integer value = source.getInteger(7);
+            Integer value = readInteger(7);
             if (value != null) {
                 switch (value) {
                     case 0: return StringDecoder.indexOf("", 3);
@@ -115,7 +149,7 @@
 
     public String formatCode11() {
         try {
-            Integer value = source.getInteger(11);
+            Integer value = readInteger(11);
             if (value != null) {
                 switch (value) {
                     case 0: return StringDecoder.indexOf("", 10);
@@ -133,7 +167,7 @@
 
     public String formatCode12() {
         try {
-            Integer value = source.getInteger(12);
+            Integer value = readInteger(12);
             if (value != null) {
                 switch (value) {
                     case 0: return TextDecoder.startsWith(1833, "");
@@ -150,7 +184,7 @@
     }
 
     public String formatCode13() throws DnsException {
-        Integer value = source.getInteger(13);
+        Integer value = readInteger(13);
         if (value != null) {
             switch (value) {
                 case 0: return StringDecoder.indexOf("", 5);
@@ -165,7 +199,7 @@
 
     public String formatCode20() {
         try {
-            Integer value = source.getInteger(20);
+            Integer value = readInteger(20);
             if (value != null) {
                 switch (value) {
                     case 10: return TextDecoder.startsWith(2623, "");
@@ -183,7 +217,7 @@
     }
 
     public String formatCode23() throws DnsException {
-        Integer value = source.getInteger(23);
+        Integer value = readInteger(23);
         if (value != null) {
             switch (value) {
                 case 1: return StringDecoder.indexOf("", 399);
@@ -193,6 +227,51 @@
             return "" + TextDecoder.startsWith(Integer.parseInt("") != 0 ? 1 : 369, "") + value + "";
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Returns the display text that {@code value} would get if it were stored under {@code code},
+     * without reading or changing the stored value of that code. Integer codes take the value's
+     * {@code intValue()}, the float code takes its {@code floatValue()}. Returns {@code null} for a
+     * {@code null} value and for codes this formatter has no dedicated handling for.
+     */
+    public String formatCandidate(int code, Number value) {
+        if (value == null || !isHandledCode(code)) {
+            return null;
+        }
+        return new ConfigValueFormatter(source, code, value).formatValue(code);
+    }
+
+    /**
+     * Returns the values of {@code code} that have a dedicated display text, in ascending order.
+     * Other values are formatted as well, but have no text of their own. Returns an empty array
+     * for codes this formatter does not handle.
+     */
+    public int[] getKnownValues(int code) {
+        switch (code) {
+            case 1: return new int[] {1, 2, 3, 4};
+            case 2: return new int[] {0, 1, 2};
+            case 3: return new int[] {2, 3};
+            case 4: return new int[] {1, 2, 4, 6};
+            case 7: return new int[] {0, 1, 2, 3, 4, 5};
+            case 10: return new int[] {0};
+            case 11: return new int[] {0, 1, 2};
+            case 12: return new int[] {0, 1, 2};
+            case 13: return new int[] {0, 1, 2};
+            case 20: return new int[] {10, 16, 100, 200};
+            case 23: return new int[] {1, 2, 3};
+            default: return new int[0];
+        }
+    }
+
+    private static boolean isHandledCode(int code) {
+        switch (code) {
+            case 1: case 2: case 3: case 4: case 7: case 10:
+            case 11: case 12: case 13: case 20: case 23:
+                return true;
+            default:
+                return false;
         }
     }
 
